The String and Integer array conversions accept only object arrays and collections. A parameter value that arrives as a primitive array, such as an int[] or a long[], is rejected with a conversion failure, even though each element could be converted like the members of an Integer[] or a List. Primitive arrays should be converted element by element in the same way.

Both array conversions, toStringArray and toIntegerArray, first pass a value through unchanged when it is null or already of the target array type. Otherwise they hand it to the private helper elements, which knows exactly two shapes: an Object[], returned as it is, and a Collection, turned into an array with toArray. Anything else goes to failure, which logs a warning and builds a ConversionFailureException. In Java a primitive array is not an Object[], so an int[] or a double[] falls through both instanceof checks and is refused. That is an odd gap for a class whose stated job is to convert arrays element by element, and DataObject probably gets such arrays from callers that work with primitives.

The natural place to close the gap is elements, because both array conversions already route through it. Supporting primitive arrays there extends both at once, and any later array conversion picks it up too. I check value.getClass().isArray() after the two existing tests. By that point an Object[] has already been handled, so only primitive arrays reach the new branch. java.lang.reflect.Array reads the length and boxes each element: Array.get returns an Integer for an int[], a Double for a double[], and so on. One loop over Array.get then covers all eight primitive types, where eight instanceof branches would each need their own loop. The boxed elements go through toString or toInteger exactly as elements of an Object[] do now, so narrowing, parsing and failure messages stay the same.

Some examples. Today toIntegerArray(new int[] {1, 2}) fails with a message of the form Cannot convert [I "[I@…" to Integer[]. With the new branch it returns an Integer[] holding 1 and 2. toStringArray(new double[] {1.5}) becomes a String[] holding "1.5". A long[] containing 5000000000L gives an Integer[] whose element is narrowed through intValue, just as an Object[] holding that Long is narrowed today. A char[] gives boxed Characters. Those are not Numbers, so toInteger parses their text: '7' becomes 7 and 'a' fails with the usual message naming java.lang.Character. An empty primitive array gives an empty result array.

Values that are neither arrays nor collections, such as a plain String or a Map, still reach failure with the same message. Object arrays and collections take the same paths as before, so every current caller gets what it gets today. The javadoc of elements and the @param lines of both public array conversions name only object arrays and collections, so they need to mention primitive arrays. The @throws wording, neither an array nor a collection, now matches the behaviour better than before. The change needs an import of java.lang.reflect.Array.

Tests should check that int[], long[] and double[] become Integer[] and String[] with the expected values. They should check that an empty int[] gives an empty result and that a char[] with a non-digit still throws ConversionFailureException. They should also check that a String passed to toIntegerArray still fails as it does now.

@@ -1,5 +1,6 @@
 package css.core.service;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 
 import css.core.util.CssLogger;
@@ -171,7 +172,7 @@
 	/**
 	 * Converts an array or a collection to a String array, each element by
 	 * toString(Object).
-	 * @param value a String[], an Object[] or a Collection
+	 * @param value a String[], an Object[], a primitive array or a Collection
 	 * @return the String[], or null for null
 	 * @throws ConversionFailureException if the value is neither an array
 	 *         nor a collection
@@ -191,7 +192,8 @@
 	/**
 	 * Converts an array or a collection to an Integer array, each element by
 	 * toInteger(Object).
-	 * @param value an Integer[], an Object[] or a Collection
+	 * @param value an Integer[], an Object[], a primitive array or a
+	 *        Collection
 	 * @return the Integer[], or null for null
 	 * @throws ConversionFailureException if the value is neither an array
 	 *         nor a collection, or an element cannot be converted
@@ -218,7 +220,8 @@
 	}
 
 	/**
-	 * Returns the elements of an Object array or a collection.
+	 * Returns the elements of an Object array, a primitive array or a
+	 * collection. Elements of a primitive array are boxed.
 	 * @param value the array or collection
 	 * @param type name of the requested type, for the message
 	 * @return the elements
@@ -231,6 +234,14 @@
 		if (value instanceof Collection) {
 			return ((Collection) value).toArray();
 		}
+		if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			Object[] result = new Object[length];
+			for (int i = 0; i < length; i++) {
+				result[i] = Array.get(value, i);
+			}
+			return result;
+		}
 		throw failure(value, type);
 	}
 
